Starting a bonus whose type is neither free spins nor funds currently does nothing: no request goes out and no outcome is published, so the screen that asked is left without an answer. Such a start should end in the same error outcome as a failed one.

startBonus fills requestParams and then switches on bonusType. BONUS_FREE_SPINS goes to freeSpinRequestExecutor, BONUS_FUNDS goes to fundsRequestExecutor, and every other value falls out of the switch untouched. The comment above the switch admits as much: the params go unused and nothing is published. Both BonusesViewModel and BonusDescriptionViewModel watch getBonusStartLiveData for the outcome, and the former passes whatever type the user's choice state holds, so an unsupported type can probably get this far and leave the user with a tap that has no effect.

The repository is the only place that knows which types have a request behind them, so it should be the one to answer for the rest. A check in each view model would copy that knowledge twice and drift as soon as a type gains an executor. Throwing would turn a quiet dead end into a crash. RESPONSE_FAILED already stands for a start that did not work, and observers already have to cope with its ERROR type, so publishing it from a default branch needs no new state and nothing new from the callers. Sending the unknown type to one of the two executors would be a guess at what the server expects, and I don't want that.

With BONUS_FUNDS, the present code calls fundsRequestExecutor.request and the outcome comes through onFundsBonusResponse; that stays as it is. With any non-null type other than BONUS_FUNDS and BONUS_FREE_SPINS, bonusStart today keeps the value it had before, for instance an UNDEFINED state set earlier by a view model. Afterwards it receives RESPONSE_FAILED, and no request is sent in either case. A null type still fails at the switch, since default does not catch null, and I leave that alone. One difference is timing: this error is published inside the startBonus call instead of from a response callback. That is probably harmless to the observers, but it is worth checking that neither view model resets the state right after calling.

The descriptions of RESPONSE_FAILED and bonusStart both tie publishing to the response callbacks, so they need to mention the new source too. A test should pin down that an unsupported type yields exactly one ERROR state and reaches neither executor, and that the two supported types publish nothing before their response arrives.

@@ -22,8 +22,9 @@
 public class StartBonusesApiRepository extends BaseHttpRepository {
 
     /**
-     * Error state with empty text, published whenever a callback receives a null response; the
-     * same instance is reused for every failure.
+     * Error state with empty text, published whenever a callback receives a null response or a
+     * start is asked for with a bonus type that has no request; the same instance is reused for
+     * every failure.
      */
     private static final AcceptBonusState RESPONSE_FAILED = new AcceptBonusState(AcceptBonusStateType.ERROR, "");
 
@@ -32,7 +33,7 @@
     private final ActionBonusConverter actionBonusConverter;
     /**
      * Written by both response callbacks, so observers see the result of whichever start request
-     * finished last.
+     * finished last. startBonus writes to it directly only when the bonus type has no request.
      */
     private final BaseLiveData<AcceptBonusState> bonusStart;
     private final UserRepository userRepository;
@@ -69,14 +70,18 @@
         requestParams.setBonusId(bonusId);
         requestParams.setLang(getLang());
 
-        // Only BONUS_FREE_SPINS and BONUS_FUNDS send a request; any other type leaves the params
-        // unused and publishes nothing.
+        // Only BONUS_FREE_SPINS and BONUS_FUNDS send a request.
         switch (bonusType) {
             case BONUS_FREE_SPINS:
                 freeSpinRequestExecutor.request(requestParams, this::onFreeSpinsBonusResponse);
                 break;
             case BONUS_FUNDS:
                 fundsRequestExecutor.request(requestParams, this::onFundsBonusResponse);
+                break;
+            default:
+                // No callback will ever run for this type, so the failure is published here;
+                // otherwise observers would wait for an outcome that never comes.
+                bonusStart.update(RESPONSE_FAILED);
                 break;
         }
     }
